On the goods search screen, pressing back while the category or sort dropdown is open is not handled, so the user leaves the search instead of just closing the panel. Back should close an open dropdown first, and leave the screen only when none is open.

Picking a category ends by setting `llSearchContainer`, `flEmpty`, `flHotTags` and `flSearchBox` to `View.GONE`, so the screen already has a clear idea of what "all dropdowns closed" means. That closing only runs from the category callback and from the category and sort button toggles, though. Back goes straight to the inherited handling, which probably finishes the activity, so someone who opens a panel just to look at it loses the search by pressing back.

I want back to reuse the same closing sequence, so I move those four assignments into a private `closeDropdowns()` and call it from both places. The layout and the result callbacks already use `hiddenOptions()`, but that one is probably broader than just closing two panels, and back should not disturb whatever lies underneath. Overriding `onBackPressed()` also seems simpler than registering a dispatcher callback, which would need its enabled flag kept in step with every place that opens or closes a panel. Reading the visibility at the moment of the press needs no extra state.

The check looks at `flSearchBox` for the category panel and `flEmpty` for the sort panel. With `flSearchBox` at `VISIBLE` and `flEmpty` at `GONE`, back currently falls through to the inherited behaviour; with the override all four views become `GONE` and the activity stays. With both at `GONE`, the override calls `super.onBackPressed()`, so leaving works as it does today. Two presses from an open panel therefore close it and then leave.

The category callback still hides the same four views in the same order, whether or not the chosen category changed. Both panels have to start hidden in the layout, otherwise the first back press would be swallowed; that is probably so but still has to be checked. A test should pin down back with the category panel open, with the sort panel open, and with neither, plus that a category pick still closes everything.

@@ -540,6 +540,27 @@
         view.setTextColor(ContextCompat.getColor(this, id))
     }
 
+    /**
+     * Hides the category and sort panels together and leaves the rest of the screen as it is.
+     */
+    private fun closeDropdowns() {
+        binding.llSearchContainer.visibility = View.GONE
+        binding.flEmpty.visibility = View.GONE
+        binding.flHotTags.visibility = View.GONE
+        binding.flSearchBox.visibility = View.GONE
+    }
+
+    /**
+     * Back closes an open dropdown first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (binding.flSearchBox.visibility == View.VISIBLE || binding.flEmpty.visibility == View.VISIBLE) {
+            closeDropdowns()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         super.initData()
         getFilterItem()
@@ -676,10 +697,7 @@
                     commit()
                 }
             }
-            binding.llSearchContainer.visibility = View.GONE
-            binding.flEmpty.visibility = View.GONE
-            binding.flHotTags.visibility = View.GONE
-            binding.flSearchBox.visibility = View.GONE
+            closeDropdowns()
         }
         binding.flSearchBox.addView(classificationView)
 
